CallReceiver has grown awkward to follow. It overrides onReceive only to stash the Context in a field, which is set after the base receiver has already dispatched its callbacks. The usage-access check then reads that possibly stale field instead of the context it is being used for. The overlay check and printDifference spell out simple logic at length, with a throwaway day count and the same zero-padding expression written three times. Please tidy the class so each check works from the context it is given and the duration formatting reads plainly. Caller-visible behaviour, including the formatted strings, must stay the same.

Today the receiver keeps a private Context field and overrides onReceive for one purpose: to call super.onReceive and then assign that field. The comment there admits the weakness. The field is written only after the base class has run, and the base class is what calls onIncomingCallReceived, onMissedCall and the other hooks. So anything reaching the field from inside those hooks sees the context of the previous broadcast, or null on the very first one. checkActionUsageSettingsEnable is the only reader, and it reaches for this.context rather than a parameter. That is an ordering trap waiting for whoever first calls it from a hook.

The hooks already receive a Context, named ctx, and checkDrawOverlayPermission already takes one as a parameter. The clean fix is for checkActionUsageSettingsEnable to take a Context argument the same way. Then nothing reads the field, and the onReceive override has no reason to exist. I am not moving the assignment before super.onReceive. That would still leave mutable per-broadcast state on a receiver object, and two ways of getting a context, when the callbacks already hand one in. Since the method is private, changing its signature touches no other file. Dropping the override leaves the inherited onReceive in place, so a call like receiver.onReceive(app(), intent) compiles and behaves exactly as before. It just no longer records anything. With the override gone, the Intent import is unused and goes too.

Inside checkActionUsageSettingsEnable, the granted flag is set in the try and returned after it, while the catch returns false directly. I want to return the mode comparison straight from the try and keep the catch returning false. The results are identical. Before Lollipop it returns true, MODE_ALLOWED gives true, any other mode gives false, and NameNotFoundException gives false. The javadoc needs a line for the new parameter.

checkDrawOverlayPermission starts canDraw at true, returns it early below API 23, and flips it to false when Settings.canDrawOverlays says no. That is a disjunction written as a flag. Returning Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context) gives the same result. The short-circuit also keeps Settings.canDrawOverlays from being called on older releases, which is what the early return was protecting. The method is public and keeps its name and signature. In onIncomingCallReceived, the local canDraw exists only to be negated once, so the check can go directly into the if. The comment about leaving the call to the system screen still describes that branch.

printDifference is the bigger cleanup. It derives milli-per-unit constants and computes elapsedDays, which it never uses; only the modulo by daysInMilli that follows strips days. Then it peels hours, minutes and seconds off with alternating divisions and remainders. Finally it writes (x<10?"0":"")+x three times inside one concatenation, plus an empty-string prefix. I plan to convert the difference to whole seconds once and take hours as (seconds / 3600) % 24, minutes as (seconds / 60) % 60 and seconds as seconds % 60. The padding goes into a small private helper applied to each field. The debug println calls stay as they are, because the task does not ask to change what the method prints.

The results have to match exactly. For a start of 0 and an end of 3,725,000 ms, the present code gets 0 days, 1 hour and 125,000 ms left over, then 2 minutes and 5 seconds, printing "01:02:05". The new code gets 3725 total seconds, so 3725/3600 = 1 hour, 62 % 60 = 2 minutes and 5 seconds, also "01:02:05". For 90,000,000 ms, the present code strips one whole day, leaving 3,600,000 ms, and prints "01:00:00". The new code has 90,000 seconds, so 25 % 24 = 1 hour, 1500 % 60 = 0 minutes and 0 seconds, also "01:00:00". The comment about days being dropped stays true, but it should no longer say they are computed.

The edge cases are negative and sub-second differences. Java's integer division truncates toward zero and the remainder takes the sign of the dividend. Dividing by 1000 first and then by 60 or 3600 therefore truncates the same way as dividing the milliseconds by 60,000 or 3,600,000 directly. Both chains also reduce modulo the same day boundary with the same sign. Take an end 5,000 ms before the start: the present code yields 0, 0 and -5 and prints "00:00:0-5", because -5 is below 10. The new code yields 0, 0 and -5 and the helper pads it the same way, so the odd output is kept rather than silently changed. A 500 ms difference gives 0 seconds both ways, since the remainder below a second is discarded in both.

Keeping the helper's condition as value<10 rather than something like String.format is deliberate. String.format with %02d would render -5 as "-5" and change that case. The helper should be private so it adds nothing to the class's surface.

A test should pin both existing expectations, "01:02:05" for 3,725,000 ms and "01:00:00" for 90,000,000 ms. It should also add one value crossing several days with leftover minutes and seconds, for example 2 days plus 3 hours, 4 minutes and 9 seconds, which should print "03:04:09". A sub-second value should print "00:00:00". If the test environment allows it, an outgoing-call broadcast sent through onReceive should still complete without error now that the override is gone.

@@ -2,7 +2,6 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,17 +15,6 @@
 
 public  class CallReceiver extends PhonecallReceiver {
 
-    private Context context;
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        super.onReceive(context ,intent);
-
-        // The field is assigned only after super.onReceive returns, so anything super runs during
-        // this call that reads it still sees the previous value; checkActionUsageSettingsEnable
-        // reads this field.
-        this.context = context;
-    }
-
     @Override
     protected void onIncomingCallReceived(Context ctx, String number, Date start) {
         //Incoming call detected
@@ -34,9 +22,8 @@
             return;
 
         Log.e("call Receiver", "onIncomingCallReceived"+number);
-        boolean canDraw=checkDrawOverlayPermission(ctx);
         // Without overlay permission nothing is started and the call is left to the system screen.
-        if (!canDraw) {
+        if (!checkDrawOverlayPermission(ctx)) {
             return;
         }
 
@@ -48,39 +35,33 @@
      * For Marshmallow and above the overlay permission has to be granted
      */
     public  boolean checkDrawOverlayPermission(Context context) {
-        boolean canDraw = true;
         // Before API 23 overlay permission is granted at install, so only newer versions need the
         // runtime check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return canDraw;
-        if (!Settings.canDrawOverlays(context)) {
-            canDraw = false;
-        }
-        return canDraw;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
 
     /**
      * This method checks if user enable the usage access or not
+     * @param context the context of the broadcast being handled
      * @return true if the permission is granted or false otherwise
      */
-    private boolean checkActionUsageSettingsEnable() {
+    private boolean checkActionUsageSettingsEnable(Context context) {
         // The usage-stats app-op is only checked from API 21 on; older versions report it as
         // granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
         }
-        boolean granted = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            granted = (mode == AppOpsManager.MODE_ALLOWED);
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (PackageManager.NameNotFoundException e) {
             // If this app's own package can't be found, usage access counts as not granted.
             return false;
         }
-        return granted;
     }
 
     @Override
@@ -129,27 +110,21 @@
         System.out.println("endDate : "+ endDate);
         System.out.println("different : " + different);
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // Days are computed only to strip them, so the result always shows hours below 24;
+        // Days are dropped, so the result always shows hours below 24;
         // 90,000,000 ms (25 h) prints "01:00:00".
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
+        long elapsedTotalSeconds = different / 1000;
+        long elapsedHours = (elapsedTotalSeconds / 3600) % 24;
+        long elapsedMinutes = (elapsedTotalSeconds / 60) % 60;
+        long elapsedSeconds = elapsedTotalSeconds % 60;
 
         // Each field gets a leading zero only when below 10: 3,725,000 ms is 1 h, 2 min, 5 s and
         // prints "01:02:05".
-        return (""+(elapsedHours<10?"0":"")+elapsedHours + ":" +(elapsedMinutes<10?"0":"")+elapsedMinutes + ":" +(elapsedSeconds<10?"0":"")+ elapsedSeconds);
+        return twoDigits(elapsedHours) + ":" + twoDigits(elapsedMinutes) + ":" + twoDigits(elapsedSeconds);
 
     }
+
+    // prefixes a zero to values below 10
+    private String twoDigits(long value){
+        return (value<10?"0":"")+value;
+    }
 }
